Every loop the generators handle has to register two jump targets on the context, one for continue and one for break, and later remove both. The interface only offers these as separate set and clear calls per target. Each loop generator therefore repeats the same pair of calls twice, and one of them can easily be forgotten, which leaves a stale target behind for a later statement. We want a single operation that registers both targets of a loop and a matching one that removes them. Current callers and implementations should keep working unchanged.

The interface declares the jump-target bookkeeping as six separate operations. setContinueBlock, getContinueBlock and clearContinueBlock are keyed on an IContinuable node. setBreakBlock, getBreakBlock and clearBreakBlock are keyed on an IBreakable node. The interface has no notion of a loop as such. A while, do or for statement is both something a continue can target and something a break can leave, so its generator has to make two set calls before it generates the body and two clear calls after it. I know that StatementGenerator already calls clearBreakBlock(node) and looks up targets with getContinueBlock(node.getContinueTarget()), so this pairing is real and repeated in practice.

The weakness is that nothing ties the two halves together. If a loop generator sets both targets but clears only the break block, the continue entry for that node probably stays in MethodContext's state. A later lookup would then not fail where it should. The interface is the natural place to say "a loop owns both targets" once, instead of restating it in every loop case.

I want two operations: setLoopBlocks(loop, continueBlock, breakBlock) and clearLoopBlocks(loop). The loop parameter should be a single node that is both IContinuable and IBreakable. A generic bound T extends IContinuable & IBreakable expresses exactly that. A caller cannot then pass a plain switch statement, which is only breakable, by mistake. Both names look like interfaces because of their prefix, so the intersection bound should be legal. That still has to be checked against their declarations.

The main constraint is that only this interface changes. MethodContext implements Context directly, and ProxyContext and its subclasses forward every call to the wrapped context. If I added the two operations as ordinary abstract methods, every implementation would stop compiling. So I make them default methods that are built only from the existing abstract operations. setLoopBlocks calls setContinueBlock and then setBreakBlock. clearLoopBlocks calls clearBreakBlock and then clearContinueBlock, the reverse of the set order, so registration and removal nest the way pushes and pops do elsewhere in this interface. Because the defaults go through the abstract methods, a proxy needs no change: the default runs on the proxy, and each inner call is forwarded as it is today. I also considered a separate helper class holding static methods. But the generators already hold a Context, and putting the pairing on the interface keeps it next to the operations it combines.

Take a while node W whose condition block is C and whose exit block is B. Today the generator writes setContinueBlock(W, C) and setBreakBlock(W, B), generates the body, and then writes clearContinueBlock(W) and clearBreakBlock(W). With the new operations it writes setLoopBlocks(W, C, B) before the body and clearLoopBlocks(W) after it. getContinueBlock(W) should return C and getBreakBlock(W) should return B in between, exactly as with the two separate calls, because the same abstract methods are invoked with the same arguments. A labelled block statement L that is only IBreakable still uses setBreakBlock(L, B) directly. The new operations do not accept it, which is intended.

Nothing existing is renamed or removed. Every current call to the six single-target methods compiles and behaves as before. The defaults add no new state and no new ordering rules beyond the order in which they call the existing methods. The only visible difference for callers is two extra operations they may use.

Several comments have to say the new thing. The file header describes how the generators drive the context, so it should mention that loops register and drop both targets together. The interface Javadoc says MethodContext keeps the state and the proxies forward to it. It should add that the loop helpers are defaults that implementations need not provide. The setContinueBlock declaration gets a short note pointing to the combined form for loops. Default methods require the project to compile at Java 8 or later, which is probably the case but should be confirmed.

A test should use a recording Context and pin down three things. setLoopBlocks must produce exactly one setContinueBlock and one setBreakBlock with the given node and blocks, in that order. clearLoopBlocks must produce clearBreakBlock followed by clearContinueBlock. Through a ProxyContext wrapped around a MethodContext, getContinueBlock and getBreakBlock must return the registered blocks after setLoopBlocks and no longer return them after clearLoopBlocks.

@@ -3,6 +3,8 @@
  * so the same object can be handed to each new point. ConditionGenerator shows the order the calls
  * need: commands go into the current block, then branch edges are attached to it, then endBlock
  * closes it, and startBlock makes a prepared block current before more code is generated.
+ * A loop registers its continue and break targets together with setLoopBlocks before its body is
+ * generated and drops both again with clearLoopBlocks once the body is done.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -28,7 +30,8 @@
 /**
  * The state of the generation of a method's graph, passed to the generators: the current command
  * block, jump targets, handlers, monitors, finally clauses and the locals in scope. MethodContext
- * keeps the state; ProxyContext and its subclasses forward to it.
+ * keeps the state; ProxyContext and its subclasses forward to it. The loop helpers are default
+ * methods built on the single-target operations, so implementations need not provide them.
  */
 public interface Context extends PointContext {
 	void addCommand(Command command);
@@ -57,6 +60,10 @@
 
 	void endBlock();
 
+	/**
+	 * Registers the block that a continue aimed at the node jumps to. Loops, which are also
+	 * breakable, can register both targets at once with setLoopBlocks.
+	 */
 	void setContinueBlock(IContinuable node, CommandBlock block);
 
 	CommandBlock getContinueBlock(IContinuable node);
@@ -102,4 +109,23 @@
 	void addLocal(Local local);
 
 	void removeLocal(Local local);
+
+	/**
+	 * Registers both jump targets of a loop in one call: a continue aimed at the loop goes to
+	 * continueBlock and a break goes to breakBlock. This is the same as calling setContinueBlock
+	 * and then setBreakBlock with the same node.
+	 */
+	default <T extends IContinuable & IBreakable> void setLoopBlocks(T loop, CommandBlock continueBlock, CommandBlock breakBlock) {
+		setContinueBlock(loop, continueBlock);
+		setBreakBlock(loop, breakBlock);
+	}
+
+	/**
+	 * Removes both jump targets registered by setLoopBlocks, in the reverse order of
+	 * registration: first the break block, then the continue block.
+	 */
+	default <T extends IContinuable & IBreakable> void clearLoopBlocks(T loop) {
+		clearBreakBlock(loop);
+		clearContinueBlock(loop);
+	}
 }
